Tie background chat reads to the account they were queued for. Today the read handler outlives the database it serves. After an account switch, a read still waiting in the queue opens the new user's database, and after a logout it throws on the background thread. A read already running can also have its database closed underneath it.

Reads already due when an account is closed or switched should finish against that account's own data and user id, and only then should that database be released. Logging out or switching must not block, and calls from other threads keep seeing only the current account.

The store has two lifetimes that do not match. The helper lives from initDbStore to close, while the read thread is replaced only by the next initDbStore and is left running by close, as its own comment says. Everything a queued read needs is looked up at the moment it runs, through the openHelper and loginUserId fields, so a read has no tie to the login during which it was posted. That missing tie is the cause of all three symptoms.

Take user 42 with one read waiting in the queue, and a call that initialises the store for user 77. Under the present lines close() releases the helper for 42 and clears the id, upgradeDatabase() puts a new helper in place, and only then does quitSafely let the old looper run what is due. The waiting read calls openReadableDb, gets a session on 77's helper, and getLoginUserId gives it "77". The answer is well formed and belongs to the wrong person, which is worse than an error because nothing downstream can notice it.

Logout is the plainer case. With user 42 and a plain close(), openHelper becomes null, the thread keeps going, and the same waiting read reaches isInitOk and gets the RuntimeException saying the store is not started. That is thrown on a background looper, where an uncaught exception normally takes the process down. A read that already holds its session is no better off, since close() shuts the helper while the query may still be stepping through rows.

I want a read to belong to its login. The natural carrier is the thread it runs on, because each initDbStore already starts a new one. So I give the store its own small HandlerThread subclass, ReadDbThread, which knows the user id it was started for and receives the helper when that login ends. The store's lookups then ask whether the caller is such a thread, and if its login is over they answer with that login's helper instead of the current one.

Closing the helper moves to the end of that thread. HandlerThread's run returns once the looper has stopped, and quitSafely stops it only after the messages already due have been handled, so closing after super.run() is the first moment at which no read on that thread can still need the database. Posting a closing task to the handler is the obvious alternative, but another thread could slip a read in between that post and the quit. The read would then ask a closed helper for a database and make it open again, with nobody left to close it.

I also consider having close() wait for the queue to empty. It does not work as it stands: close() holds the store's monitor, and a queued read needs the same monitor in openReadableDb, so the two would wait for each other. Even with the wait moved outside the lock, a logout on the main thread would stall for as long as the slowest query. Throwing the queued reads away is simple and safe, but whoever posted them would probably wait for a result that never arrives, including when the same user merely logs in again.

With the new lines the first example runs differently. close() stores 42's helper on 42's thread, clears the openHelper and readDbThread fields, and calls quitSafely without waiting. The waiting read then finds itself on a thread whose login is over, so openReadableDb builds its session from 42's helper and getLoginUserId returns "42". Any other thread gets 77's helper and "77" once initialisation is done. When the last due read returns, 42's helper is closed and the thread ends. The logout example is the same without the 77 part, and the exception no longer occurs there.

The user id has to follow the helper. If only the database were bound to the login, a read that filters on getLoginUserId would look for 77's rows in 42's tables, a mismatch that does not exist today. The id is fixed when the thread is created, so it needs no locking. getOpenHelper is bound as well, since it is another way to the same data. I keep it unsynchronized, and instead make openHelper and the handed-over helper volatile. The handover is written before openHelper is cleared, and the getter reads them in the opposite order, so a read caught in the middle of a switch cannot pick up the next user's helper.

initDbStore becomes synchronized. It now moves the helper and the thread as a pair, and a close() arriving from elsewhere after the new helper is set but before the new thread is stored would split them. The monitor is reentrant, so its inner call to close() is fine, and waiting for the new looper under the lock is safe because that thread does not touch the store until it has a message to run.

Two edge cases need handling in close(). A helper can exist without a read thread, because ConversationSyncManager calls upgradeDatabase directly and nothing there starts one; then the helper is closed on the spot, as today. The thread may also have ended already for some other reason. quitSafely returns false in that case, and the helper is again closed directly, so it is not left open on a dead thread.

Callers can notice a few things. The helper may stay open a little after close() returns, and when the same user logs in again the old and the new helper can briefly both be open. The handler obtained before a logout stays a valid object, but its post returns false from then on, where today the task is accepted and throws once it asks for a session. Reads scheduled for a later time are dropped at logout, which already happens on a switch. Calls outside the read thread still get the same RuntimeException with the same text when the store is not started.

A test should hold the read thread with a latch, queue a read for user 42, initialise for 77, release the latch, and check that the read saw 42's database and id while the test thread sees 77's. A second should do the same with close() alone and check that the read completes, that close() returned before the latch was released, and that 42's database ends up closed. A third should check that posting after close() is refused, and a fourth that close() still works after upgradeDatabase without any initDbStore.

@@ -2,7 +2,9 @@
  * Holds the process-wide SQLite helper for the chat database plus a background HandlerThread whose
  * handler is exposed for reads. initDbStore must succeed before openReadableDb or openWritableDb,
  * which otherwise throw. Each of those two calls wraps the helper's database in a new DaoMaster
- * and returns a fresh DaoSession. close releases the helper and resets the stored user id.
+ * and returns a fresh DaoSession. close resets the stored user id and ends the login: reads already
+ * due on its read thread still finish against its own database, and the helper is released after
+ * the last of them.
  */
 package ctrip.android.imlib.framework.chatdb.store;
 
@@ -23,8 +25,8 @@
      */
     private static volatile CTChatDbStore dbStore = null;
 
-    private CTChatSQLiteOpenHelper openHelper;
-    private HandlerThread readDbThread;
+    private volatile CTChatSQLiteOpenHelper openHelper;
+    private ReadDbThread readDbThread;
     private Handler readDbHandler;
     private CTChatLogger logger = CTChatLogger.getLogger(CTChatDbStore.class);
     private Context context = null;
@@ -45,23 +47,33 @@
     }
 
     /**
-     * Acts only when a helper exists, so calling it twice is harmless; the read thread is not
-     * stopped here.
+     * Acts only when a helper exists, so calling it twice is harmless. It does not wait for the
+     * read thread, which runs the reads already due and then closes the helper itself.
      */
     public synchronized void close() {
         if (openHelper != null) {
-            openHelper.close();
+            CTChatSQLiteOpenHelper helper = openHelper;
+            ReadDbThread thread = readDbThread;
+            // Hand the helper over before clearing the field; getOpenHelper reads in reverse order.
+            if (thread != null) {
+                thread.retiredHelper = helper;
+            }
             openHelper = null;
+            readDbThread = null;
+            // quitSafely returns false when the thread has already ended.
+            if (thread == null || !thread.quitSafely()) {
+                helper.close();
+            }
             this.context = null;
             loginUserId = "";
         }
     }
 
     /**
-     * Rejects a null context or an empty user id with a RuntimeException. It then closes any
-     * previous helper before building a new one.
+     * Rejects a null context or an empty user id with a RuntimeException. It then ends any
+     * previous login as close does, and builds a new helper and read thread.
      */
-    public void initDbStore(Context context, String loginUserId) {
+    public synchronized void initDbStore(Context context, String loginUserId) {
         if (context == null || loginUserId.isEmpty()) {
             throw new RuntimeException("#CTChatDbStore# initDbStore exception : login userid is null !");
         }
@@ -73,12 +85,7 @@
             this.loginUserId = loginUserId;
             logger.i("DB init,loginUserId:%d", loginUserId);
             upgradeDatabase();
-            // quitSafely lets messages already due run before the old looper stops; a new thread
-            // and handler then replace it.
-            if (readDbThread != null) {
-                readDbThread.quitSafely();
-            }
-            readDbThread = new HandlerThread("CTChatDbStoreThread");
+            readDbThread = new ReadDbThread(loginUserId);
             readDbThread.start();
             readDbHandler = new Handler(readDbThread.getLooper());
         }
@@ -93,7 +100,12 @@
     }
 
     public CTChatSQLiteOpenHelper getOpenHelper() {
-        return openHelper;
+        CTChatSQLiteOpenHelper current = openHelper;
+        Thread caller = Thread.currentThread();
+        if (caller instanceof ReadDbThread && ((ReadDbThread) caller).retiredHelper != null) {
+            return ((ReadDbThread) caller).retiredHelper;
+        }
+        return current;
     }
 
     public Handler getReadDbHandler() {
@@ -101,30 +113,56 @@
     }
 
     public String getLoginUserId() {
-        return loginUserId;
+        Thread caller = Thread.currentThread();
+        return caller instanceof ReadDbThread ? ((ReadDbThread) caller).userId : loginUserId;
     }
 
     /**
-     * Synchronized with close, so a session is never built while the helper is being released.
+     * Synchronized with close, so a session is never built while the helper changes hands. On a
+     * read thread the session belongs to the login that thread was started for.
      */
     public synchronized DaoSession openReadableDb() {
-        isInitOk();
-        SQLiteDatabase db = openHelper.getReadableDatabase();
+        SQLiteDatabase db = requireHelper().getReadableDatabase();
         DaoMaster master = new DaoMaster(db);
         return master.newSession();
     }
 
     public synchronized DaoSession openWritableDb() {
-        isInitOk();
-        SQLiteDatabase db = openHelper.getWritableDatabase();
+        SQLiteDatabase db = requireHelper().getWritableDatabase();
         DaoMaster master = new DaoMaster(db);
         return master.newSession();
     }
 
-    private void isInitOk() {
-        if (openHelper == null) {
+    private CTChatSQLiteOpenHelper requireHelper() {
+        CTChatSQLiteOpenHelper helper = getOpenHelper();
+        if (helper == null) {
             logger.e("CTChatDbStore#isInit not success or start,cause by openHelper is null");
             throw new RuntimeException("CTChatDbStore#isInit not success or start,cause by openHelper is null");
         }
+        return helper;
+    }
+
+    /**
+     * Read thread of one login. It outlives that login until the reads already due are done.
+     */
+    private static class ReadDbThread extends HandlerThread {
+
+        private final String userId;
+        // Set when the login ends; null while the login is the current one.
+        private volatile CTChatSQLiteOpenHelper retiredHelper;
+
+        ReadDbThread(String userId) {
+            super("CTChatDbStoreThread");
+            this.userId = userId;
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            // The looper has stopped, so no read on this thread can need the helper any more.
+            if (retiredHelper != null) {
+                retiredHelper.close();
+            }
+        }
     }
 }
